An ad's version whitelist only accepts exact version names, so an ad meant for a whole release line must list every patch release and disappears from the next one until someone updates the list. Let an entry such as "3.2.*" cover all versions under 3.2. Exact entries and an empty whitelist must keep working as they do.

The last line of isVisibleVersion is a plain contains on visibleVersions, so a version passes only when its full name is in the list. An empty list lets everything through. With a whitelist of "3.2.0" and "3.2.1", a user on "3.2.2" gets false. Writing "3.2.*" does not help today, because it is compared literally and matches no real version name. AdManager2 combines this answer with the status check, so a false here is enough to hide the ad.

I want the wildcard to be part of an entry rather than a separate setting. The whitelist is already a list of strings, so existing configurations remain valid and exact and wildcard entries can be mixed. Treating every entry as a prefix would be shorter, but then "3.2.1" would start to match "3.2.10", which changes what current lists mean. Regular expressions have a similar problem, since the dots in ordinary entries would become special. So only an entry ending in ".*" gets the new meaning, and the exact check still runs first.

The dot has to stay in the compared prefix. For "3.2.*" the prefix is "3.2.", so "3.2.1" and "3.2.10" go from false to true, while "3.20.1" stays false. A bare "3.2" is not covered either and needs its own entry. A lone "*" does not end in ".*" and remains a literal; an empty list already means every version. A null version name against a non-empty list gives false today, and since startsWith would fail on it, I return false before looking at wildcards. I loop by index, because contains does not throw if entries are appended meanwhile and an iterator might.

The comment on the field describes the whitelist, so it should mention the new form. Tests should pin the empty list, an exact hit and miss, "3.2.*" against "3.2.1", "3.20.1" and "3.2", a mixed list, and a null version name. Installed app versions without this support will presumably still read such an entry literally, so whoever configures ads should keep exact entries for those.

@@ -89,6 +89,7 @@
 
     /**
      * 可以展示的版本（白名单），为空时所有版本都展示
+     * An entry is an exact version name, or a release line such as "3.2.*".
      */
     @NonNull
     private final List<String> visibleVersions = new ArrayList<>();
@@ -272,7 +273,25 @@
         if (visibleVersions.isEmpty()) {
             return true;
         }
-        return visibleVersions.contains(versionName);
+        if (visibleVersions.contains(versionName)) {
+            return true;
+        }
+        if (versionName == null) {
+            return false;
+        }
+        for (int i = 0, size = visibleVersions.size(); i < size; i++) {
+            if (isInReleaseLine(visibleVersions.get(i), versionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "3.2.*" covers every version that starts with "3.2.", so neither "3.20.1" nor "3.2" itself.
+     */
+    private static boolean isInReleaseLine(@NonNull String entry, @NonNull String versionName) {
+        return entry.endsWith(".*") && versionName.startsWith(entry.substring(0, entry.length() - 1));
     }
 
     /**
